The theme helpers repeat themselves. Both attribute lookups carry the same setup: make a TypedValue, ask the theme to resolve it, and return 0 when the theme has no value. The only difference is whether references are followed.

The two control-colour routines each force the toolbar colour opaque with a bare 0xFF000000 mask. The rule that a toolbar counts as opaque lives only in a comment and in two copies of that literal.

I want one place for each piece of shared logic, so future lookups and colour rules cannot drift apart. Every result must stay exactly as it is today.

Two public lookups read a theme attribute through a TypedValue. getAttributeColor creates a TypedValue and calls context.getTheme().resolveAttribute with true, so references are followed. If that call fails it returns 0. Otherwise it reads the colour from the resources or from data. getAttributeResourceId opens with the same three steps, except that it passes false, which leaves a reference unresolved. The boolean is the only real difference between the two openings, yet each method spells out the allocation, the call and the early return.

The colour side has a similar repetition. getControlColor passes toolbarColor | 0xFF000000 to ColorUtils.calculateLuminance. getIndicatorColor passes toolbarColor | 0xFF000000 to ColorUtils.blendARGB. The reason is the same in both places: a toolbar colour is always treated as fully opaque. If that rule ever changes, it has to be found and changed twice, and the two routines can end up disagreeing about what the toolbar looks like. That would be a subtle bug, because getIndicatorColor is fed the result of getControlColor. The callers compute controlColor from getThemeColor and then blend it into the same toolbar colour.

For the attribute lookups, I plan a private helper that takes the context, the attribute and the resolve-references flag. It returns the filled TypedValue, or null when the theme has no value for the attribute. Each public method then reduces to one call plus a null check that maps to 0, followed by its own interpretation of the value. The comments that explain true and false stay next to the calls that pass them, because that is where a reader needs them.

The code suggests another option: a helper that folds the "return 0" into itself and returns an int directly. That does not work, because the two methods read different fields afterwards. getAttributeColor looks at resourceId and then data. getAttributeResourceId checks type against TypedValue.TYPE_REFERENCE and picks data or resourceId. The helper therefore has to hand back the TypedValue itself, and null is the natural way to signal "no value" without inventing a sentinel TypedValue.

I also considered routing getThemeColor through the helper. It does not fit. getThemeColor reads from a specific style through obtainStyledAttributes and a TypedArray, not from the context theme. Its fallback already goes through getAttributeColor, so it benefits indirectly and can stay untouched.

For the colour rule, I plan a private constant OPAQUE_ALPHA = 0xFF000000 beside the two existing control colour constants, plus a private opaque( int ) helper that ORs it in. Both luminance and blending then call opaque( toolbarColor ). The comment in getControlColor currently says the alpha is forced opaque. I will reword it so it points at the helper and no longer describes an inline mask that is gone. The comment in getIndicatorColor stays true as written, since the arithmetic it walks through does not change.

Some would simply inline 0xFF000000 into a constant and skip the helper. A named function reads better at the call sites, and it states the intent, "the toolbar is opaque", rather than the mechanism. Both private helpers go at the end of the class, after getIndicatorColor, so the public API still reads top to bottom in the order the callers use it.

Both callers behave identically afterwards. They call getAttributeColor for colorPrimary, getAttributeResourceId for toolbar_theme, getThemeColor twice, then getControlColor and getIndicatorColor. Their signatures, visibility and results all stay the same. Nothing public is added or renamed; the only new members are private.

Here are worked values to confirm nothing shifts. Take a toolbar colour of 0x00000000, a fully transparent black. Today it becomes 0xFF000000 inside getControlColor, whose luminance is 0, below 0.5, so the result is LIGHT_CONTROL_COLOR, 0xDFFFFFFF. With the helper, opaque( 0x00000000 ) is also 0xFF000000, so the result is the same. getIndicatorColor then blends 0xDFFFFFFF with 0xFF000000 at 0.5. The alpha comes out as (0xDF + 0xFF) / 2 = 0xEF and each channel as 127.5, truncated to 0x7F, giving 0xEF7F7F7F before and after.

Now take 0x80FFFFFF, half-transparent white. opaque gives 0xFFFFFFFF with luminance 1.0, so the result is DARK_CONTROL_COLOR, 0xDE000000. The blend alpha is 222 * 0.5 + 255 * 0.5 = 238.5, truncated to 0xEE, with channels at 0x7F, giving 0xEE7F7F7F. This matches the present lines exactly, because the mask value is identical.

On the lookup side, the edge case is an attribute the theme does not define. resolveAttribute returns false, the helper returns null, and both public methods return 0, exactly as the early returns do today. When the attribute is defined, the TypedValue handed back is the one resolveAttribute filled with the same flag, so resourceId, data and type carry the same contents as before. The helper allocates a fresh TypedValue per call, like the current code, so nothing is shared between lookups.

A test should pin down a few things. For an undefined attribute, both lookups return 0. For a literal colour attribute, getAttributeColor returns data. For a reference to a colour, the colour comes from the resources. For toolbar_theme, getAttributeResourceId returns the referenced style id. On the pure functions, getControlColor( 0 ) is 0xDFFFFFFF and getControlColor( 0x80FFFFFF ) is 0xDE000000. getIndicatorColor( 0, 0xDFFFFFFF ) is 0xEF7F7F7F, and a transparent alpha on the toolbar colour never changes either answer.

@@ -20,6 +20,8 @@
 	private static final int LIGHT_CONTROL_COLOR = 0xDFFFFFFF;
 	/** Dark controls on a light toolbar: black at 0xDE alpha. */
 	private static final int DARK_CONTROL_COLOR = 0xDE000000;
+	/** The alpha that makes a toolbar colour fully opaque. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	private ThemeUtils()
 	{
@@ -30,10 +32,10 @@
 	 */
 	public static int getAttributeColor( Context context, int attr )
 	{
-		TypedValue value = new TypedValue();
 		// Passing true follows references, so the value ends as a literal colour in data or as a
 		// colour resource id.
-		if ( !context.getTheme().resolveAttribute( attr, value, true ) )
+		TypedValue value = resolveAttribute( context, attr, true );
+		if ( value == null )
 		{
 			return 0;
 		}
@@ -52,9 +54,9 @@
 	 */
 	public static int getAttributeResourceId( Context context, int attr )
 	{
-		TypedValue value = new TypedValue();
 		// Passing false leaves a reference unresolved, so data holds the id it points to.
-		if ( !context.getTheme().resolveAttribute( attr, value, false ) )
+		TypedValue value = resolveAttribute( context, attr, false );
+		if ( value == null )
 		{
 			return 0;
 		}
@@ -91,9 +93,9 @@
 	 */
 	public static int getControlColor( int toolbarColor )
 	{
-		// The alpha is forced opaque, so only the RGB decides; below 0.5 luminance counts as dark,
-		// e.g. black (0) gets the light colour.
-		return ColorUtils.calculateLuminance( toolbarColor | 0xFF000000 ) < 0.5 ? LIGHT_CONTROL_COLOR : DARK_CONTROL_COLOR;
+		// opaque drops the toolbar's own alpha, so only the RGB decides; below 0.5 luminance counts
+		// as dark, e.g. black (0) gets the light colour.
+		return ColorUtils.calculateLuminance( opaque( toolbarColor ) ) < 0.5 ? LIGHT_CONTROL_COLOR : DARK_CONTROL_COLOR;
 	}
 
 	/**
@@ -104,6 +106,28 @@
 	{
 		// Equal parts of each, alpha included: the light control on opaque black gives alpha (0xDF
 		// + 0xFF) / 2 = 0xEF and RGB 0x7F, i.e. 0xEF7F7F7F.
-		return ColorUtils.blendARGB( controlColor, toolbarColor | 0xFF000000, 0.5f );
+		return ColorUtils.blendARGB( controlColor, opaque( toolbarColor ), 0.5f );
+	}
+
+	/**
+	 * The value of the theme attribute attr, or null when the theme has none. resolveRefs says
+	 * whether references are followed to their final value or left as the id they point to.
+	 */
+	private static TypedValue resolveAttribute( Context context, int attr, boolean resolveRefs )
+	{
+		TypedValue value = new TypedValue();
+		if ( !context.getTheme().resolveAttribute( attr, value, resolveRefs ) )
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * color with its alpha forced to 0xFF, since a toolbar colour is always taken as fully opaque.
+	 */
+	private static int opaque( int color )
+	{
+		return color | OPAQUE_ALPHA;
 	}
 }
